An IPv6 connection row holds a line description, a network connection type and a protocol number, but the list cannot be sorted by any of them: a sort column for one counts as unknown, is logged as an error and leaves the rows tied. The network connection type also cannot be set or read.

Please make all three sortable, with column ID 12 for line description, 13 for network connection type and 14 for protocol, and let the list fill and read the network connection type. Rows without one of the two text values must still sort. Columns 1 to 11 keep their order.

The comparison walks the sort columns in order, switches on the column ID, and lets the first column whose values differ decide. The comment above the switch says plainly that IDs 1 to 11 are handled. Anything else falls into the default branch, which writes "compareTo columnID not in range" to the monitor log and leaves the result at zero, so the column counts as a tie.

Yet the row already carries more than those columns cover. Line description has a field and accessors, and the protocol is kept as an int among the raw values. Neither has a case of its own in the switch. A user who wants all connections on one line grouped together, or all connections of one protocol, cannot get that from the sort.

The network connection type is worse off. It is a private string field declared next to the associated user profile and the line description, and I find no accessor pair for it beside the line description one. A case that sorts by it would compare nothing but unset values, so the column only makes sense together with a getter and a setter. That is why the two belong in the same piece of work.

The need is therefore for three more cases and one accessor pair. I take 12, 13 and 14 because they follow directly on the last ID in use and disturb none of the existing ones. The existing cases use plain numbers with a trailing comment naming the column, and I keep to that form rather than introduce named constants for three cases out of fourteen.

The text columns need one decision. The associated user profile case calls compareTo directly on the getter's value, which throws a NullPointerException when this row has no value, and also when the other row has none. Copying that shape for line description is the obvious route, but I do not want it here. A connection that is not bound to a particular line plausibly has no description, and a list that has not yet been taught to fill the network connection type leaves it null on every row. One such row would then abort the whole sort.

So the two new text columns go through a small private helper that treats a null as empty text and then compares the strings in the ordinary way. Empty text comes before any other text, so rows without a value gather at the front in ascending order. Two rows without a value tie, and the next sort column decides between them. Because each value is mapped to a string on its own before comparing, the ordering stays consistent across any three rows, which a sort relies on.

I considered routing the older string columns, state, opening type, user name and associated user profile, through the same helper. That would change what happens when one of them is missing, and nobody asks for it. They keep their direct calls. The comment at the state case, however, speaks of string columns in general and says their values must be set on both rows. That stops being true for all of them, so it has to name the columns it means and say that 12 and 13 may be unset.

The protocol is an int and needs no such care. I compare the two numbers with less-than and greater-than and set minus one or one. Subtracting would also work for realistic protocol numbers, but the direct comparison is just as short to read and cannot overflow. An unset protocol is simply zero, the default of the int field, so it sorts ahead of any positive number.

Take two rows with protocols 6 and 17 and a sort on column 14 alone. Under the present lines the ID reaches the default branch, an error goes to the log, and the result is 0, so the rows stay in whatever order the sort found them. Under the new lines 6 is less than 17, the result is minus one before any sort direction is applied, and nothing is logged.

Now take a row with line description ETHLINE against one whose description is null, sorted on 12 and then 14. Today both IDs are logged and the answer is 0. With the new cases the second row's null becomes empty text, ETHLINE compares greater, and the result is positive, so the row without a line comes first when ascending. If both descriptions are null, column 12 ties and the protocol settles it. With ETHLINE1 against ETHLINE2 the result is negative, as one expects.

The string comparison is lexicographic and case-sensitive, the same as the existing string columns. One consequence is that ETHLINE10 sorts ahead of ETHLINE2. I leave that alone: a numeric-aware order for one text column would make it behave differently from its neighbours, and the names are normally read as text anyway.

Some comments need to follow. The one on the display strings lists which columns sort by text and should point to the further attributes as well. The one on the raw values should include the protocol among what sorts numerically. The range of IDs above the switch becomes 1 to 14. The three string fields currently have no comment, and they deserve one that says which of them may be unset.

What lies outside this class still has to be checked. The list that supplies the sort descriptors probably builds its columns elsewhere, and it must use 12, 13 and 14 with the same meaning for the new cases to be reached. It also has to call the new setter before column 13 orders anything. Until it does, that column ties on every row, which is harmless. An ID above 14 still goes to the default branch with the same log text.

A test should build a few rows against a list whose sort columns it controls and pin down the sign of the result for each new ID. It should cover differing values, one null text on either side, null on both sides with a second column breaking the tie, null against an empty string, and protocols 6 and 17 in both directions. It should also set and read back the network connection type, and confirm that an ID such as 15 still yields a tie, so that the default branch is not lost by accident.

@@ -33,8 +33,8 @@
     private SocketConnectionsListV6 m_socketConnectionsList = null;
 
     /**
-     * Column text as shown to the user; compareTo sorts state, opening type, user name and
-     * associated user profile by these strings.
+     * Column text as shown to the user; compareTo sorts state, opening type and user name by these
+     * strings, and does the same with the further text attributes declared after them.
      */
     private String m_col_conn_remoteaddress;
     private String m_col_conn_remoteport;
@@ -47,13 +47,17 @@
     private String m_col_conn_openingtype;
     private String m_col_conn_username;
 
+	/**
+	 * Further text attributes, also sorted as strings. The network connection type and the line
+	 * description may be left unset; compareTo then treats them as empty text.
+	 */
 	private String m_sNetworkConnectionType;
 	private String m_sAssociatedUserProfile;
 	private String m_sLineDescription;
 
     /**
-     * Raw values kept beside the text columns so addresses, ports, idle time and byte counts sort
-     * numerically rather than as text.
+     * Raw values kept beside the text columns so the protocol, addresses, ports, idle time and
+     * byte counts sort numerically rather than as text.
      */
     private int m_iProtocol;
     private byte[] m_binaryRemoteAddress;
@@ -307,7 +311,7 @@
 		// Compare column by column in sort order until one differs
 		for(int i = 0; i < cd.length; i++)
 		{
-			// Column IDs 1 to 11 are handled below; the first column whose values differ decides
+			// Column IDs 1 to 14 are handled below; the first column whose values differ decides
 			// the result, and later columns break ties.
 			int columnID = cd[i].getID();
 
@@ -359,8 +363,9 @@
 						}
 					break;
 			   case 5: // state
-					// String columns compare case-sensitively in lexicographic order; these values
-					// and the BigInteger counts must be set on both rows.
+					// String columns compare case-sensitively in lexicographic order. The strings
+					// of columns 5 and 9 to 11 and the BigInteger counts must be set on both rows;
+					// only the strings of columns 12 and 13 may be unset.
 					returnCompare = this.getState().compareTo(((IP6SocketConnection)o).getState());
 					break;
 			   case 6: // idle time
@@ -393,6 +398,31 @@
 					returnCompare = this.getAssociatedUserProfile().compareTo(((IP6SocketConnection)o).getAssociatedUserProfile());
 					break;
 
+			   case 12: // line description
+					// A row may have no line description, so this goes through compareText instead
+					// of calling compareTo on the value itself.
+					returnCompare = compareText(this.getLineDescription(), ((IP6SocketConnection)o).getLineDescription());
+					break;
+			   case 13: // network connection type
+					returnCompare = compareText(this.getNetworkConnectionType(), ((IP6SocketConnection)o).getNetworkConnectionType());
+					break;
+			   case 14: // protocol
+			   		{
+					    // Ordered by protocol number. For example, 6 sorts ahead of 17.
+					    int protocol = this.getIntProtocol();
+					    int otherProtocol = ((IP6SocketConnection)o).getIntProtocol();
+					    if(protocol < otherProtocol)
+					    {
+					    	returnCompare = -1;
+					    }
+					    else
+					    	if(protocol > otherProtocol)
+					    	{
+					    		returnCompare = 1;
+					    	}
+					}
+					break;
+
 			   default:
 					// An unknown column leaves returnCompare at 0, so it counts as a tie and the
 					// next sort column decides.
@@ -420,6 +450,28 @@
 	}
 
 	/**
+	 Compares two text values, either of which may be unset.
+	 An unset value counts as empty text: it comes before any other text and ties with another
+	 unset or empty value, so that the next sort column decides.
+	 */
+	static private int compareText(String first, String second)
+	{
+		String firstText = first;
+		if(firstText == null)
+		{
+			firstText = "";
+		}
+
+		String secondText = second;
+		if(secondText == null)
+		{
+			secondText = "";
+		}
+
+		return firstText.compareTo(secondText);
+	}
+
+	/**
 	 Prints a debug message to debug log file.
 	 */
 	static private void debug(String s)
@@ -430,6 +482,23 @@
 		}
 	}
     
+    /**
+     * Gets the network connection type, or null if the list has not set one.
+     */
+    public String getNetworkConnectionType() {
+        return m_sNetworkConnectionType;
+    }
+
+    /**
+     * Sets the network connection type, which is also the sort value of column 13.
+     */
+    public void setNetworkConnectionType(String networkConnectionType) {
+        m_sNetworkConnectionType = networkConnectionType;
+    }
+
+    /**
+     * Gets the line description, or null if the list has not set one.
+     */
     public String getLineDescription() {
         return m_sLineDescription;
     }
